The positive button of the logged-out search dialog can fail to open the user center. If the search fragment detaches while the dialog is up, or the hook takes over construction, the tap has no activity to work with. It should still open from the screen where the dialog appeared.

The positive handler asks the fragment for its activity only when the button is tapped. If the fragment has detached since the dialog was shown, getActivity() returns null and that null goes straight to openUserCenter. The constructor has a related gap: the fragment field is assigned on its last line, after the hook's early return. When the hook's flag has its lowest bit set, the constructor returns first, and unless the hook fills the field itself, the handler calls getActivity() on a null reference and throws.

Both cases come from what the listener remembers and when. The listener is probably built just as the dialog is shown, so the fragment should still be attached then and construction is the right moment to take its activity. I set both fields before the hook is consulted, so every constructor path leaves them filled and a hook that assigns the fragment itself still has the last word. Simply skipping the call when there is no activity would avoid the null, but the user would tap a login button and see nothing happen.

I still prefer the fragment's current activity over the remembered one. While the fragment is attached, a tap passes the same activity as today, even if the fragment has moved to a new one since the dialog appeared. Take a fragment shown in activity A and then detached: the present code passes null, the new code passes A. With flag 1 and a hook that leaves the field alone, the present code throws a NullPointerException before logging 50363; the new code opens from A and then logs it.

A fragment with no activity at construction or at the tap still yields null, as now. The listener also holds the activity for as long as it lives, which is acceptable because the dialog probably does the same. It remains to be checked that openUserCenter takes a plain Activity. Tests should pin down the attached, detached and hooked-constructor cases, each checking which activity is passed.

@@ -6,6 +6,7 @@
  */
 package com.baidu.wenku.mt.main.fragment;
 
+import android.app.Activity;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
@@ -18,16 +19,20 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SearchFragmentYoung fragment;
+    private final Activity dialogActivity;
 
     public SearchFragmentYoung$2(SearchFragmentYoung searchFragmentYoung) {
+        // Set before the hook is consulted, so that its early return cannot leave them null.
+        this.fragment = searchFragmentYoung;
+        this.dialogActivity = searchFragmentYoung.getActivity();
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
             newInitContext.initArgs = new Object[]{searchFragmentYoung};
             interceptable.invokeUnInit(65536, newInitContext);
             int i = newInitContext.flag;
-            // When flag bit 1 is set, the hook runs the constructor body and the fragment
-            // reference stays null, so the positive handler would pass a null activity.
+            // When flag bit 1 is set, the hook runs its own constructor body; the fields set
+            // above are already in place by then.
             if ((i & 1) != 0) {
                 int i2 = i & 2;
                 newInitContext.thisArg = this;
@@ -35,7 +40,6 @@
                 return;
             }
         }
-        this.fragment = searchFragmentYoung;
     }
 
     @Override // com.baidu.wenku.uniformcomponent.utils.UnLoginSearchCountUtil.OnPositiveClickListener
@@ -52,9 +56,13 @@
     public void onPositiveClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // The fragment's activity is read at click time, so it is null if the fragment has
-            // detached since the dialog was shown.
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().openUserCenter(this.fragment.getActivity());
+            // The fragment's activity is null if the fragment has detached since the dialog was
+            // shown; the activity the dialog was shown in is used then.
+            Activity activity = this.fragment.getActivity();
+            if (activity == null) {
+                activity = this.dialogActivity;
+            }
+            BusinessServiceHub.getInstance().getWenkuBusinessManager().openUserCenter(activity);
             CtjManager.getInstance().addAct("50363");
         }
     }
